The two clock checks can print something their readings do not support. Each one reads the clock again for its second test, so if the clock slips back between the tests, the check still reports that time is moving forward. The same logic is written out twice, as is the failure rethrow, and the ten-pass idle loop appears three times, so any fix has to be repeated. Each clock verdict should come from exactly two readings, and each repeated behaviour should be maintained in one place. Method names, printed texts and exception types, messages and causes must stay; an extra stack frame is fine.

I start with the clock checks, because there the repetition hides a real fault. checkClockDirection and verifyClockMonotonic have the same body. Each stores a starting value from System.currentTimeMillis, calls it again for the less-than test, and calls it a third time for the equality test. The final else therefore does not mean that one later reading was greater than the start. It only means that one reading was not below the start and that another, possibly different, reading was not equal to it.

Suppose start is 1000, the less-than test reads 1000 and the equality test reads 999 because the system clock has just been adjusted. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method falls through to "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. That is the opposite of what a check on the direction of time should say.

A milder case is far more likely. With start at 1000, a less-than reading of 1000 and an equality reading of 1001, the present code prints the moving-forward line. That happens to be true of the third reading, but not of the second. With a single later reading of 1000, both sequences print "Time stood still!", which is exactly what that pair of values shows. If the later reading is 1001 the result is the moving-forward line, and if it is 999 it is "Time travelling, woo hoo!".

So the core of the repair is to hold the later reading in a local, now, and to run both comparisons against it. The three branches then cover every ordering of two long values with no overlap. The visible consequence is that a tick landing after the second reading no longer counts, so the stood-still line may appear slightly more often. I accept that, because the answer becomes a statement about two known values.

Fixing this in both methods separately would leave two copies that have to stay in step. I prefer one private static helper, reportClockDirection, with both methods calling it. The comment on checkClockDirection currently warns that the two tests can disagree. That stops being true, so it has to describe the single later reading instead.

The same argument applies to the other repeated bodies. failWithCause and raiseFailure both throw a checked Exception with the text "Failed", catch it and wrap it in a RuntimeException. spinIdle, idleSpin and pauseLoop each count from 0 to 9 around an empty body. If only the clock logic moved, the next change to the failure text or the loop count would meet the same trap of several identical copies, so I move these as well, into rethrowFailure and runIdleLoop.

The obvious alternative is to let one existing method call its twin, for example raiseFailure calling failWithCause. I decide against it because these methods are package-private and not final. A subclass in the same package that overrides failWithCause would then silently change raiseFailure too, which does not happen today. Private static helpers cannot be overridden, so each existing method keeps its independence. They also suit the work, since none of these bodies touches instance state.

I also consider removing the duplicate methods altogether. Something elsewhere in the package may call any of them by name, and whether that is so still has to be checked. Keeping every method with its present signature and a one-line body avoids the question and still leaves a single copy of each behaviour.

For the failure path I keep the throw, catch and wrap shape rather than constructing the nested exceptions directly. Calling raiseFailure today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Going through rethrowFailure gives the same type, message and cause. The one difference is in the stack traces: the top frame becomes the helper, with the public-facing method directly beneath it. Code that inspects only the first frame would notice, but that seems an unlikely thing to depend on.

The idle loops have no output and no result, so moving them changes nothing that can be observed beyond an extra call. They make no promise about elapsed time either, and an empty loop of ten passes is not a usable delay. I leave the count at ten and the body empty, because giving the loop a real effect would be a separate decision.

A test for the failure methods is simple: call each one, expect a RuntimeException, and assert that the cause is an Exception with the message "Failed". It should run against both methods, so that a later change which disconnects one of them from the shared helper is caught. Stack depth should not be asserted.

The clock output is harder to pin down, because System.currentTimeMillis is called directly and a test cannot choose the readings. What can be asserted is that each clock method prints exactly one line and that it is one of the three known texts. The guarantee about two readings then rests on the code itself, where now is assigned once and used in both conditions. Injecting a time source would make the 1000 and 999 case testable, but it would add machinery that this small diagnostic does not otherwise need, so I leave it out.

@@ -18,11 +18,7 @@
      * "java.lang.Exception: Failed" as its message.
      */
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     public static void sayHello(String arg) {
@@ -46,44 +42,26 @@
     }
 
     /**
-     * Start is taken once. The less-than test and the equality test each make their own
-     * currentTimeMillis call, so they can disagree if the millisecond changes between them.
+     * Compares two currentTimeMillis readings taken back to back and prints one line for the
+     * result. Both tests use the same later reading, so the line is always true of that pair.
      */
     void checkClockDirection() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     /**
      * Runs a counter from 0 to 9 with no body and no effect.
      */
     void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runIdleLoop();
     }
 
     void verifyClockMonotonic() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void writeHello(String arg) {
@@ -95,12 +73,36 @@
     }
 
     void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
+        runIdleLoop();
+    }
+
+    void pauseLoop() {
+        runIdleLoop();
+    }
+
+    private static void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
-    void pauseLoop() {
+    /**
+     * The later reading is kept in a local so that both tests judge the same value.
+     */
+    private static void reportClockDirection() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
